Screens that show a passenger's name each build it themselves from the first and last name with a "%s %s" format. The middle name the booking carries is always dropped, stray spaces from the service pass straight through, and a missing part shows up as the word "null". The passenger model should offer one consistent display name: first, middle and last name joined with single spaces. Blank parts should be skipped, and the caller should choose whether to include the middle name. A compact form that shortens the middle name to an initial is also needed for narrow layouts.

The passenger bean holds three separate name fields, `firstName`, `middleName` and `lastName`, each filled by Gson from "FirstName", "MiddleName" and "LastName". Their getters return the strings exactly as received. Nothing in the class combines them, so every screen that needs a readable name has to do it on its own.

The program does this in several places. The seat assignment fragment, the seats fragment and the identification fragment all format `getFirstName()` and `getLastName()` with a plain `String.format`. The result has three weaknesses. The middle name never appears, even though the model reads it. Leading or trailing spaces in the service values end up in the label. And because `String.format` turns a null argument into the text "null", a passenger without a last name is shown as "Ana null". Nothing in the bean protects against that.

The need is therefore a small piece of domain behaviour that belongs to the passenger itself. It should turn the name parts into one display string, with a choice of whether to include the middle name. Doing this in the bean keeps the rule in one place and lets the screens adopt it one at a time. Existing callers keep working exactly as today because nothing they call changes.

I will add `getFullName(boolean includeMiddleName)`. The boolean is the option the task asks for. Some layouts have room for the middle name and some, such as a row in a seat map, probably do not. A separate method per variant would duplicate the joining logic. The flag keeps one entry point whose meaning is clear at the call site.

I will also add `getAbbreviatedName()`. It produces "First M. Last", which is the usual compromise when the full middle name is too long but dropping it loses information. It relies on the same joining rule, so both public methods delegate to a private static helper, `joinNameParts(String...)`. The helper trims each part, skips null or blank parts, and inserts exactly one space between the parts it keeps. Because every part is trimmed and blank ones are skipped, the result never starts or ends with a space and never has two in a row between parts. When every part is missing, the result is the empty string, not null. A caller can then assign it to a text view without a further check.

For the initial I take the first code point of the trimmed middle name, not `charAt(0)`. `offsetByCodePoints(0, 1)` gives the end index of that first code point, so a name beginning with a character outside the basic plane is not cut in half. The period is appended only when a middle name is present. A null or blank middle name makes the initial null, and the helper then skips it, so the abbreviated form does not produce a lone ".".

I considered changing the getters themselves to trim or to return empty strings instead of null. I am rejecting that. Other code uses these raw values, for instance by URL-encoding `getLastName()` into a request in the terms controller. It should keep receiving exactly what the service sent. The new methods are read-only views. Setters, getters and the fields stay untouched.

Gson must not be disturbed either. Gson maps fields, not methods. The new members are two instance methods and a static method, so no new property appears in serialized output and nothing changes in how "PassgengerType" or the other names are read. The copy constructor already copies `firstName`, `middleName` and `lastName`, so a copied passenger yields the same full name as its source without further work.

Here are some worked values. With first "Ana ", middle "Maria" and last "Souza", the callers' format today gives "Ana  Souza", with two spaces because of the trailing blank, and the middle name is lost. With the new methods, `getFullName(true)` gives "Ana Maria Souza", `getFullName(false)` gives "Ana Souza", and `getAbbreviatedName()` gives "Ana M. Souza". With first "Ana", middle null and last null, today's format yields "Ana null". All three new forms yield "Ana". With every part null, they yield "".

A few edge cases need thought. A middle name that is only spaces counts as absent in both methods, because the trim happens before the emptiness test. `getFullName(false)` passes null for the middle part whatever the field holds, so the flag really removes it. A last name made of several words, such as "da Silva", is kept as one part. Its inner single space is preserved because the helper trims only the ends. Doubled spaces inside a single part are not collapsed; I leave that alone because it would alter data the service supplied.

Documentation has to follow. The header comment lists what the class provides, so it gains a sentence about the two name methods. The `middleName` field gets a short note that it is often absent and is skipped by the name methods. `getFirstName` and `getLastName` get a note that they return the raw value and that display code should prefer the composed forms. Nothing existing becomes false through the change, but these notes point the next reader at the new behaviour.

A unit test should pin down the values above. It should check trimming, the effect of the flag, the abbreviated form with and without a middle name, a blank middle name, all-null parts giving "", and a copy made through the copy constructor producing the same full name.

@@ -2,7 +2,8 @@
  * Models one passenger as Gson reads it from JSON: name parts, type, per-journey check-in data,
  * address, document, mileage program and SSR lists, plus a CheckinItemStatus field that has no
  * @SerializedName. The copy constructor builds a second instance that shares most of these values,
- * and getListJourneySSR never returns null.
+ * and getListJourneySSR never returns null. getFullName and getAbbreviatedName compose the name
+ * parts into one display string, trimming them and skipping the ones that are missing.
  */
 package br.com.cyteno.model.bean;
 
@@ -23,6 +24,9 @@
     private String passgengerType;
     @SerializedName("FirstName")
     private String firstName;
+    /**
+     * Often null or blank; getFullName and getAbbreviatedName leave it out in that case.
+     */
     @SerializedName("MiddleName")
     private String middleName;
     @SerializedName("LastName")
@@ -91,6 +95,10 @@
         this.commited = commited;
     }
 
+    /**
+     * Returns the first name exactly as received, untrimmed and possibly null. Display code should
+     * prefer getFullName or getAbbreviatedName.
+     */
     public String getFirstName() {
         return firstName;
     }
@@ -107,6 +115,10 @@
         this.journeyDatas = journeyDatas;
     }
 
+    /**
+     * Returns the last name exactly as received, untrimmed and possibly null. Display code should
+     * prefer getFullName or getAbbreviatedName.
+     */
     public String getLastName() {
         return lastName;
     }
@@ -123,6 +135,31 @@
         this.middleName = middleName;
     }
 
+    /**
+     * Builds the passenger's name for display by joining the first name, the middle name (only when
+     * includeMiddleName is true) and the last name with single spaces. Each part is trimmed and
+     * parts that are null or blank are skipped, so the result never contains "null" or doubled
+     * spaces between parts. Returns an empty string when no part is filled.
+     */
+    public String getFullName(boolean includeMiddleName) {
+        return joinNameParts(firstName, includeMiddleName ? middleName : null, lastName);
+    }
+
+    /**
+     * Like getFullName(true), but shortens the middle name to its first character followed by a
+     * period, for places with little room. A null or blank middle name is left out entirely.
+     */
+    public String getAbbreviatedName() {
+        String middleInitial = null;
+        if (middleName != null) {
+            String trimmedMiddle = middleName.trim();
+            if (!trimmedMiddle.isEmpty()) {
+                middleInitial = trimmedMiddle.substring(0, trimmedMiddle.offsetByCodePoints(0, 1)) + ".";
+            }
+        }
+        return joinNameParts(firstName, middleInitial, lastName);
+    }
+
     public Integer getNumber() {
         return number;
     }
@@ -162,4 +199,26 @@
     public void setMileageProgram(MileageProgram mileageProgram) {
         this.mileageProgram = mileageProgram;
     }
+
+    /**
+     * Joins the given name parts with single spaces, trimming each one and skipping null or blank
+     * parts. Returns an empty string when nothing is left.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
